Which bottom bar is up is recorded once for the whole app, so bars interfere with each other. A bar left up in one activity makes the next activity's bar appear without its slide. Dismissing the second strands the first, and the record keeps a finished activity in memory. A bar that has been replaced can, when dismissed, leave its successor stuck on screen, and showing a bar again while it slides out can lose it or throw. Each activity's bar should be independent, dismiss should affect only its own bar, and show should always end with the bar up.

The trouble starts with the static map. Its own comment says that it is shared across all instances and activities and that every bar uses one entry. That entry has to answer two questions, whether a bar is up in this window and whether this particular bar is up, and it can answer neither reliably. It only knows which view was recorded last, anywhere in the process.

Two activities show the first failure. Bar X in the first activity calls show, the map has nothing, so X slides in and its view is recorded. Bar Y in the second activity calls show, and views.get(tag) returns X's view. The code asks Y's window to remove a view that is not its child, which does nothing, adds Y with no animation and records Y. When Y is dismissed the entry goes. Back in the first activity, X.dismiss() reads null and returns, and X stays on screen.

The same record is a leak. A view holds its activity as context, so if an activity goes away with its bar still up, the static map keeps that view and the activity reachable until some other bar overwrites or clears the entry. BookManagerActivity builds its bar with itself as the activity and relies on dismiss being called, so any exit that skips dismiss would probably hit this.

The second failure needs only one activity. X is up, then Y replaces it, and the map holds Y's view. If X is dismissed now, the null check passes because the entry is Y's. The entry is removed and the hide animation is started on X's view, which is no longer attached. Y is still on screen but unrecorded, so Y.dismiss() does nothing.

The third failure is timing. After dismiss, the view stays attached until the hide animation ends. If show is called in that interval, the branch without an entry clears the animation and adds the view again. Clearing a running animation makes the platform report its end to the listener, and that report can be delivered after show has returned. onAnimationEnd then sees an animation other than showAnimation and removes the view, so the bar vanishes just after being shown while the map says it is up.

There is a harder variant. X is dismissed, Y is shown while X is still sliding out, and X is shown again before its slide ends. The map holds Y, so the swap branch runs, and that branch never detaches X from its old parent. Adding X while it still has a parent throws IllegalStateException, which is what the comment in the other branch warns about.

Each bar therefore needs to know its own state, and the window needs to say which bar is up in it. I give the bar four states: hidden, sliding in, shown and sliding out. Only sliding in and shown count as up. dismiss then asks about this bar and nothing else, so a replaced bar is hidden and its dismiss is harmless, and a second dismiss finds the bar sliding out and does not restart the animation.

For the window side I considered keying the map by activity. A plain map still leaks, and a WeakHashMap would not help, because the value would be a view or a bar that strongly refers to its own key. Adding a removal hook to every activity would spread the burden to callers. The decor view already holds exactly the right information in its children, so I let the inflated root carry its bar as a view tag and look through the children. That association lives and dies with the window, and no static field is left.

The search has to skip a bar that is sliding out, because its view is still a child. Today a dismissed bar no longer blocks the next one from sliding in, since dismiss clears the entry at once, and I keep that by testing the state as well as the tag. I also keep comparing the string tag, so the notion of one bar per tag survives. The root's tag slot is probably unused by the layout, which is worth a quick look.

In show, finding this same bar already up leads to bringToFront and nothing more. The present code removes and re-adds the view in that case, which also puts it on top, but doing that in the middle of a slide disturbs the animation. Otherwise this bar is detached first, then the one that it replaces, and only then is the view added. That order removes the IllegalStateException whichever branch follows. A replacement still appears without a slide, as it does now.

Detaching sets the state to hidden before it clears the animation. If the end is reported immediately, the callback finds a hidden bar and does nothing. If it comes later, the bar is sliding in or shown, and a hide end is ignored there too. With a quick dismiss and show, the present lines end with the view removed. The new ones go from sliding out to hidden to sliding in, drop the late hide end, and reach shown when the show animation ends.

One corner remains: dismiss, show and dismiss again before a late report arrives. The bar is then sliding out, so the old report is accepted and the view goes a little early. The final result is the one that the caller asked for, and telling the two reports apart would need a fresh Animation object per slide, which I do not think is worth it.

The enabled flag belongs with the state as well. At present onAnimationStart disables the view and the end of the show animation enables it, so a bar swapped in after an interrupted hide can stay disabled. Setting the flag whenever the state changes makes it true exactly when the bar is shown, and leaves onAnimationStart with nothing to do. In the hide branch I leave the removal from the decor view as it is, because that path works and the end callback is a delicate moment to clear animations in.

Tests should pin down the sequences rather than the fields. With two activities, showing both bars and dismissing both must leave neither window with a bar, and the second must start the show animation. In one activity, dismissing a replaced bar must leave its successor attached and still dismissible. Showing during the hide animation, with and without another bar shown in between, must neither throw nor lose the bar once pending callbacks have run. The public methods keep their signatures, so BookManagerActivity's calls to show, dismiss and the button setters compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar of up to three buttons at the bottom of an activity by adding an inflated layout
- * directly to the window's decor view, sliding it in and out with two animations. The static views
- * map records which view is attached for a tag. show writes this view into the map, and dismiss
- * clears the entry and starts the hide animation, whose end callback detaches the view. The view
- * is disabled while an animation runs and enabled again when the show animation ends.
+ * directly to the window's decor view, sliding it in and out with two animations. Each bar keeps
+ * its own state, and its view carries the bar as a view tag, so the bar that is up in a window is
+ * found by looking through that window's children. dismiss starts the hide animation, whose end
+ * callback detaches the view. The view is enabled only while the bar is up and at rest.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -21,23 +21,23 @@
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class AttachBottomDialog implements View.OnClickListener, Animation.AnimationListener {
+
+    /**
+     * Where a bar is in its life. SLIDING_OUT means dismissed, and attached only until the hide
+     * animation ends.
+     */
+    private enum State {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
 
     private Activity activity;
     private View view;
-    /**
-     * Static, so it is shared across all instances and activities. The public constructor always
-     * passes the same tag, so every bar uses one entry, and showing one bar replaces the view
-     * recorded for another.
-     */
-    private static Map<String, View> views = new HashMap<String, View>();
     private Animation showAnimation;
     private Animation hideAnimation;
     private IndexSelectListener listener;
     private String tag;
+    private State state = State.HIDDEN;
 
     public AttachBottomDialog(Activity activity) {
         this(activity, "AttachBottomDialog");
@@ -51,6 +51,8 @@
         // Inflated with no parent so that show can later add it to the decor view with
         // bottom-anchored layout params.
         view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_attach_bottom, (ViewGroup) null, false);
+        // Lets findCurrent get from a child of the window back to the bar that owns it.
+        view.setTag(this);
 
         showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.float_up);
         hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.float_down);
@@ -92,35 +94,78 @@
         return button;
     }
 
+    /**
+     * Puts this bar up in its activity's window. It slides in, unless it replaces another bar that
+     * is up in the same window, in which case the two are swapped at once. Bars in other
+     * activities are not affected.
+     */
     public final void show() {
         FrameLayout window = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(
                         R.dimen.bookmanager_bottomdialog_height), Gravity.BOTTOM);
 
-        // If the tag already has a view attached, that view is swapped for this one at once with
-        // no show animation. Otherwise this view is detached from any old parent and slid in.
-        final View dialog = views.get(tag);
-        if (null != dialog) {
-            window.removeView(dialog);
-            window.addView(view, params);
-
-            views.put(tag, view);
+        final AttachBottomDialog current = findCurrent(window);
+        if (this == current) {
+            // Already up. Only the drawing order changes, so a running slide goes on.
+            view.bringToFront();
+            return;
+        }
+
+        // This bar may still be sliding out. A View can have only one parent, so addView throws
+        // IllegalStateException if the view is still attached.
+        detachNow();
+        if (null != current) {
+            current.detachNow();
+        }
+
+        window.addView(view, params);
+        if (null != current) {
+            moveTo(State.SHOWN);
         } else {
-            // A bar still playing its hide animation is detached before being shown again.
-            view.clearAnimation();
-            // A View can have only one parent, so addView throws IllegalStateException if the view
-            // is still attached elsewhere.
-            if (null != view.getParent()) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            moveTo(State.SLIDING_IN);
+            view.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Finds the bar with this bar's tag that is up in the given window, or null. A bar that is
+     * sliding out does not count, although its view is still a child of the window.
+     */
+    private AttachBottomDialog findCurrent(ViewGroup window) {
+        for (int i = 0; i < window.getChildCount(); i++) {
+            Object owner = window.getChildAt(i).getTag();
+            if (owner instanceof AttachBottomDialog) {
+                AttachBottomDialog dialog = (AttachBottomDialog) owner;
+                if (dialog.isUp() && tag.equals(dialog.tag)) {
+                    return dialog;
+                }
             }
-            window.addView(view, params);
-
-            views.put(tag, view);
-
-            view.startAnimation(showAnimation);
-        }
-
+        }
+
+        return null;
+    }
+
+    private boolean isUp() {
+        return State.SLIDING_IN == state || State.SHOWN == state;
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        view.setEnabled(State.SHOWN == next);
+    }
+
+    /**
+     * Takes this bar off its window at once, without a slide. The state changes first, so that the
+     * end reported for a cleared animation finds nothing left to do.
+     */
+    private void detachNow() {
+        moveTo(State.HIDDEN);
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
+        }
     }
 
     public final void showButton(int index, String text) {
@@ -156,13 +201,13 @@
     }
 
     /**
-     * Does nothing when the tag has no recorded view, so a second dismiss does not restart the
-     * hide animation. The view stays attached until that animation ends.
+     * Does nothing unless this very bar is up, so a second dismiss does not restart the hide
+     * animation, and a bar that has been replaced leaves its successor alone. The view stays
+     * attached until the hide animation ends.
      */
     public final void dismiss() {
-        View dialog = views.get(tag);
-        if (null != dialog) {
-            views.remove(tag);
+        if (isUp()) {
+            moveTo(State.SLIDING_OUT);
             view.startAnimation(hideAnimation);
         }
     }
@@ -170,10 +215,15 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Any animation other than showAnimation is treated as the hide animation.
+        // A cleared animation reports its end too, perhaps after the bar has moved on, so an end
+        // counts only in the state that its animation belongs to.
         if (animation == showAnimation) {
             /* 显示动画 */
-            view.setEnabled(true);
-        } else {
+            if (State.SLIDING_IN == state) {
+                moveTo(State.SHOWN);
+            }
+        } else if (State.SLIDING_OUT == state) {
+            moveTo(State.HIDDEN);
             /* 隐藏动画， 在隐藏动画中移除视图 */
             FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
             parent.removeView(view);
@@ -187,7 +237,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        view.setEnabled(false);
+        // Nothing to do, as moveTo has disabled the view before the slide starts.
     }
 
     @Override
